The display driver dims the backlight after a fixed 30 seconds without a button frame, and nothing outside the driver can change that delay. The only control over the always-on mode is a toggle. It cannot set a known state, and it cannot report the current one. Turning always-on on while the light is already dimmed leaves the display dark until the next button frame arrives.

Users of the driver need to choose the dim delay and to set or read the always-on state and the light state. Enabling always-on should light a dimmed display at once, so the hardware matches the requested mode.

Today the dim delay lives in a static int, timeToDimLight, set to 30000 with no way to change it from outside. The receiver loop compares the time since lastButtonPressed against it on every poll. It then calls setBackLightOn(false) when lightAllwaysOn is false, lightOn is true and the delay has passed. The field is static, not final, but private, so for a caller it is effectively a hard-coded 30 seconds. A display in a place where people glance at it rarely may want a shorter delay. One where people read it for longer may want a longer one. Neither case can be met without editing the class.

The always-on mode has the same shape of gap. toggleLightAllwaysOn only flips lightAllwaysOn. A caller that wants "always on" has to know the current state to decide whether to toggle, and there is no way to ask. Flipping the flag also does nothing to the light itself. If the receiver dimmed the light a minute ago, lightOn is false. Enabling always-on then only stops further dimming, and the display stays dark until a complete frame makes receiveData call setBackLightOn(true). The mode the caller asked for is not what the hardware shows.

I plan to turn timeToDimLight into a volatile instance field. It starts from a named default constant holding the same 30000, so an untouched driver behaves exactly as now. It needs to be volatile because a caller thread writes it while the receiver thread reads it on each poll. A public setTimeToDimLight(int) sets it and getTimeToDimLight returns it. I reject zero and negative values with an IllegalArgumentException. A delay of 0 would make the condition "elapsed > 0" true almost immediately after every frame, so the light would flash on and off. Disabling dimming is what always-on is for, so there is no reason to give 0 a second meaning.

For always-on I add setLightAllwaysOn(boolean) and isLightAllwaysOn, plus isBackLightOn to read lightOn. setLightAllwaysOn(true) also calls setBackLightOn(true). Because setBackLightOn only queues a byte when the state changes, this costs nothing when the light is already on. When the light is dimmed it queues 0x13 right away. setLightAllwaysOn(false) leaves the light alone and lets the receiver's existing check dim it. toggleLightAllwaysOn keeps its name, since Display calls it, but it now goes through setLightAllwaysOn(!lightAllwaysOn). The toggle therefore gains the immediate switch-on, and the task asks for exactly that.

There is a race that these setters would expose. The receiver reads lightAllwaysOn and lightOn and then calls setBackLightOn(false). If a caller sets always-on between that read and that call, the caller's setBackLightOn(true) finds lightOn still true and queues nothing. The receiver then switches the light off, and the result is always-on with a dark display. To close this I add a private lock object, lightLock. The receiver's check-and-dim runs inside it, setBackLightOn's body runs inside it, and so do setLightAllwaysOn and the toggle's read-then-set. Java monitors are reentrant, so setLightAllwaysOn calling setBackLightOn under the same lock is fine.

I deliberately do not synchronize these methods on this. sendData is synchronized on the driver instance and can hold that monitor while it waits up to ACKNOWLEDGETIMEOUT for each byte. If the receiver's dim check waited on the same monitor, it could not process the 0x34 that ends that wait. Every drain would time out and trigger resetBuffers. A separate small lock keeps the light logic apart from the send path.

lightOn and lightAllwaysOn also become volatile. lightAllwaysOn is written from caller threads and read in the receiver loop. lightOn is now readable from callers through isBackLightOn. The lock already gives visibility where both are used together, and volatile covers the plain getters. The comment on lastButtonPressed names timeToDimLight as "(30000 ms)", which stops being true once the delay can change, so I reword it to call 30000 the default.

As an example, take a driver configured with setTimeToDimLight(5000) and a button frame at time T. lastButtonPressed is T. On the first poll after T+5000 the elapsed time exceeds 5000, lightOn is true and always-on is false, so 0x12 is queued. With the current code the same poll sees 5001 against 30000 and the light stays on for about 25 more seconds. setTimeToDimLight(0) or setTimeToDimLight(-1) throws, and the stored delay stays as it was.

A second example is the dimmed display. lightOn is false and lightAllwaysOn is false when toggleLightAllwaysOn is called. Today the flag becomes true and outBuffer gets nothing. With the new lines, setLightAllwaysOn(true) runs, setBackLightOn(true) sees a change, sets lightOn true and queues 0x13. Toggling back off sets the flag false and queues nothing. If no frame arrived during the always-on period, lastButtonPressed is old, so the receiver dims at its next poll, roughly timeToWaitBetweenPolling later. That matches how the dim check already treats a stale timestamp.

There are a few edge cases to check. A shorter delay set in the middle of a period counts from the last frame, not from the call, so it may dim the light at the next poll; I state this in the setter's comment. Calling setLightAllwaysOn(true) before configure finds lightOn still at its initial true and queues nothing. configure's setBackLightOn(lightAllwaysOn) then leaves the light on instead of queueing 0x12, which is the intended outcome and keeps the comment in configure accurate. The blocking add on a full outBuffer can now happen while lightLock is held. The receiver already called setBackLightOn from its own loop before this change, so that exposure is not new.

Display only constructs the driver, configures it, adds itself as a listener, clears, puts strings, toggles always-on and stops it. All of those keep their signatures. The only difference a caller sees is the immediate 0x13 when the toggle enables always-on on a dimmed light. No protocol byte changes, since 0x12 and 0x13 are used exactly as before.

A test should pin down several things. The default delay is still 30000 through the getter. Non-positive delays are rejected and leave the value unchanged. Enabling always-on while lightOn is false queues exactly one 0x13, and enabling it while the light is on queues nothing. Disabling always-on queues nothing by itself. isLightAllwaysOn follows the toggle. Finally, with the delay set shorter and a stale lastButtonPressed, one receiver poll leads to a single 0x12 in outBuffer.

@@ -59,7 +59,15 @@
 	private ByteFIFO receiveBuffer = new ByteFIFO(RECEIVEBUFFERSIZE);
 
 	// BACKLIGHT
-	private static int timeToDimLight = 30000;
+	/**
+	 * Delay in ms used until setTimeToDimLight chooses another one.
+	 */
+	private static final int DEFAULTTIMETODIMLIGHT = 30000;
+	/**
+	 * Time in ms without a button frame after which the receiver dims the light. Volatile because
+	 * callers set it while the receiver thread reads it.
+	 */
+	private volatile int timeToDimLight = DEFAULTTIMETODIMLIGHT;
 
 	private Set inputButtonListeners = Collections
 			.synchronizedSet(new HashSet());
@@ -93,12 +101,19 @@
 	private ButtonTimer[] buttonTimers = new ButtonTimer[5];
 	/**
 	 * Time of the last button frame. The receiver dims the light once this is more than
-	 * timeToDimLight (30000 ms) old, and the starting value of 0 makes the first check pass.
+	 * timeToDimLight (30000 ms by default) old, and the starting value of 0 makes the first check
+	 * pass.
 	 */
 	private long lastButtonPressed = 0L;
 
-	private boolean lightOn = true;
-	private boolean lightAllwaysOn = false;
+	private volatile boolean lightOn = true;
+	private volatile boolean lightAllwaysOn = false;
+	/**
+	 * Guards the backlight state, so the receiver's dim check and a caller switching always-on do
+	 * not interleave. Kept apart from the driver's own monitor, which sendData holds while it
+	 * waits for acknowledges.
+	 */
+	private final Object lightLock = new Object();
 
 	/**
 	 * Set when bytes were lost, through a timeout or a full receive buffer; putString then queues
@@ -255,10 +270,13 @@
 			}
 
 			// Dims after timeToDimLight without a button frame unless the light is set to stay on;
-			// setBackLightOn queues a byte only when the state changes.
-			if ((!lightAllwaysOn) && (lightOn)
-					&& (System.currentTimeMillis() - lastButtonPressed > timeToDimLight))
-				setBackLightOn(false);
+			// setBackLightOn queues a byte only when the state changes. The check and the switch
+			// hold lightLock so setLightAllwaysOn cannot slip in between them.
+			synchronized (lightLock) {
+				if ((!lightAllwaysOn) && (lightOn)
+						&& (System.currentTimeMillis() - lastButtonPressed > timeToDimLight))
+					setBackLightOn(false);
+			}
 
 			try {
 				Thread.sleep(timeToWaitBetweenPolling);
@@ -412,22 +430,62 @@
 	}
 
 	public void setBackLightOn(boolean state) {
-		// Only a change queues a byte: 0x13 for on, 0x12 for off.
-		if (lightOn != state) {
-			try {
-				lightOn = state;
-				if (lightOn)
-					outBuffer.add((byte) 0x13);
-				else
-					outBuffer.add((byte) 0x12);
-			} catch (InterruptedException e) {
-				Logger.log(e);
-			}
-		}
+		synchronized (lightLock) {
+			// Only a change queues a byte: 0x13 for on, 0x12 for off.
+			if (lightOn != state) {
+				try {
+					lightOn = state;
+					if (lightOn)
+						outBuffer.add((byte) 0x13);
+					else
+						outBuffer.add((byte) 0x12);
+				} catch (InterruptedException e) {
+					Logger.log(e);
+				}
+			}
+		}
+	}
+
+	public boolean isBackLightOn() {
+		return lightOn;
+	}
+
+	/**
+	 * Chooses how long, in ms, the light stays on after the last button frame before the receiver
+	 * dims it. The new delay counts from that last frame, so a shorter one may dim the light at
+	 * the next poll.
+	 */
+	public void setTimeToDimLight(int milliseconds) {
+		if (milliseconds <= 0)
+			throw new IllegalArgumentException("Time to dim light must be positive: "
+					+ milliseconds);
+		timeToDimLight = milliseconds;
+	}
+
+	public int getTimeToDimLight() {
+		return timeToDimLight;
+	}
+
+	/**
+	 * Switching always-on on also switches a dimmed light back on at once; switching it off
+	 * leaves the light as it is and lets the receiver dim it after timeToDimLight.
+	 */
+	public void setLightAllwaysOn(boolean state) {
+		synchronized (lightLock) {
+			lightAllwaysOn = state;
+			if (lightAllwaysOn)
+				setBackLightOn(true);
+		}
+	}
+
+	public boolean isLightAllwaysOn() {
+		return lightAllwaysOn;
 	}
 
 	public void toggleLightAllwaysOn() {
-		lightAllwaysOn = !lightAllwaysOn;
+		synchronized (lightLock) {
+			setLightAllwaysOn(!lightAllwaysOn);
+		}
 	}
 
 	public void initDisplay() {
